The resend-code button on the second password-change step only throttles the first code. The 120-second wait runs once, when the screen opens. After it reaches zero, every tap sends another code request straight away, with no new wait. The wait is also not tied to the screen: its ticks keep arriving after the screen is closed. The wanted behaviour is that every successful resend starts a fresh 120-second wait. The button should be unusable while a request is in flight or a wait is running, and should become usable again only when a request fails. The wait should end with the screen.

At the moment the countdown is a single TimeThread started from initdate. It counts down from 120 and posts what-3 messages to the handler. For every nonzero tick the handler sets the button text to the number followed by "后重新获取" and greys the button. It also installs a brand new no-op click listener on every tick, which is how resends are blocked. When the tick reaches 0, the handler restores the text "获取验证码" and the background colour, and installs a listener that sends sendMsg for the intent's mobile number.

The gap is what happens after that. The zero-tick listener fires a request on every tap, and a what-2 reply that goes through getcode only replaces code. Nothing starts another countdown. Suppose the countdown has ended and the user taps five times. Five sendMsg requests go out, five codes are probably texted, and the button stays coloured and live the whole time. The 120-second throttle applies only to the code the first step sent.

The second weakness is the lifetime of the thread. Nothing keeps a reference to it. Its catch block swallows every exception and the loop carries on, so an interrupt could not stop it even if something sent one. If the user leaves within the two minutes, or judgeresult finishes the screen after a successful change, the thread keeps posting ticks. The handler then touches revise_pwds_getcaptcha on a destroyed activity, and the final zero tick installs a live listener there.

The third awkwardness is the listener churn itself. A new anonymous listener is allocated every second. The comment on the initial listener has to explain that it lasts only until the first tick replaces it, so a tap in that first second really does send a request while the first code is still fresh.

I want a restartable countdown that the activity owns. The activity keeps the running thread in a field, plus an integer identifier for the current countdown. Each TimeThread receives the identifier when it is created and puts it in arg2 of every tick. The handler drops any tick whose arg2 is not the current identifier. Stopping a countdown bumps the identifier and interrupts the thread. This makes ticks that are already queued from an old countdown harmless. It also makes the thread itself exit. I change TimeThread to return on InterruptedException and keep swallowing other exceptions as before. One detail matters here. If the interrupt arrives while the thread is between sleeps, the interrupted flag stays set, and the next Thread.sleep throws at once, so the thread still exits promptly.

I prefer the identifier plus interrupt to simply calling handler.removeMessages(3). Removing messages clears only what is already queued. A thread that is still sleeping would post again a second later. Interrupting alone is not enough either, because a tick can already sit in the queue when the interrupt happens. Together they cover both cases. In onDestroy I still call removeMessages(3) as cheap cleanup, but correctness does not depend on it.

The button gets exactly one listener, installed in initlistener, which calls a small requestCode method. Blocking now uses setEnabled(false) instead of swapping in no-op listeners. requestCode disables and greys the button, then sends the same sendMsg request with the same MyThread arguments as today: what 2 and the trailing 0. So the wire request does not change. Disabling before the reply arrives closes the window in which fast taps fire several requests before any countdown exists.

getcode is where the countdown restarts. On status "success" it stores the new verify_num as today and then starts a fresh countdown. That shows "120后重新获取" immediately, followed by 119, 118 and so on. On "fail" and "network" it shows the same toasts as now and then makes the button usable again, since no new code was sent. A JSON parse error, an unrecognised status and an empty reply also make the button usable again. Without that, an empty reply would leave it disabled for good, because getcode ignores empty strings entirely today. That an empty or failed request comes back as a what-2 message is probably how MyThread reports it, which still has to be checked. Whatever the case, none of these paths can leave the button stuck after a reply.

The handler's case 3 shrinks to two helpers. One shows the countdown text, grey background and disabled state. The other restores "获取验证码", the background colour and the enabled state, and at zero also forgets the finished thread. The texts and colours stay exactly as they are, so anything that reads the button label sees the same strings.

initdate starts the first countdown through the same start method instead of building a thread inline. The button is therefore disabled from the moment the screen appears. This is one behaviour a caller can notice: today a tap in the first second sends a request, and now it cannot. That is deliberate, because the first step has just sent a code. The label also reads "120后重新获取" immediately, where today the layout's own text stays for the first second. The start method refuses to run when the activity is finishing. Without that check, a late successful reply after judgeresult's finish() would spawn a thread for a dead screen.

The comments also need mending. The class header says ticks "rewire" the button. The initdate comment calls the countdown "single". The initial-listener comment describes its replacement after one second. The TimeThread comment says any exception only skips a tick. The getcode comment mentions only replacing the code. All of these become false and I rewrite them to match.

Edge cases I checked: a resend cannot start while a countdown runs, because the button is disabled. Even so, the start method stops any previous countdown first, so two threads can never both be live. The tick arithmetic is unchanged. The thread decrements before sleeping, so the first posted value is 119 and the last is 0. The helpers only rearrange what the old branches did, plus setEnabled. The identifier is read and written only on the main thread, and each TimeThread holds its own copy, so it needs no synchronisation. The register path, judgeresult and the MD5Util signing are untouched.

A test should pin down several things. After the screen starts, the button is disabled and reads "120后重新获取". Feeding the handler a what-2 success reply replaces code and resets the label to 120. A what-2 "fail" reply leaves the button enabled with "获取验证码". A what-3 message whose arg2 does not match the current countdown changes nothing. After the activity is destroyed, no further ticks reach the button. The existing flow that launches the screen with a mobile and code intent should still start normally.

To compare concretely: today, with the countdown finished, tapping the button, receiving success with verify_num "4821", and tapping again gives two sendMsg requests and a button that stays "获取验证码" and enabled. With the new lines, the first tap disables the button. The success reply stores "4821" and shows "120后重新获取", so the second tap does nothing until the countdown reaches 0. If instead the reply has status "fail", both versions show "获取验证码失败". The new one then re-enables the button so the user can try again.

@@ -2,7 +2,8 @@
  * Second step of a password change. It shows the phone number and lets the user request a new
  * verification code. Once the entered code matches the one held in memory, it submits the new
  * password as an MD5Util signature. The Handler sends what 1 replies to judgeresult and what 2 to
- * getcode, and takes what 3 countdown ticks from TimeThread that rewire the resend button.
+ * getcode, and takes what 3 countdown ticks from TimeThread that update the resend button. Every
+ * successful resend restarts the countdown, and the countdown stops when the screen is destroyed.
  * initview must run first, because initdate and initlistener use the views it looks up. On success
  * it also closes the first step through that step's static reference.
  */
@@ -52,6 +53,19 @@
 	 */
 	private String code = "";
 	private LoadingPopWin loadingPopWin;
+	/**
+	 * Length of every resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * The running countdown thread, or null when no countdown is running.
+	 */
+	private Thread timeThread;
+	/**
+	 * Identifies the current countdown. Ticks carry it in arg2, and ticks from a countdown that
+	 * was stopped or replaced are ignored. Only touched on the main thread.
+	 */
+	private int countdownId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +83,17 @@
 					getcode(msg.obj.toString());
 					break;
 				case 3:
-					// A nonzero tick greys the button and installs a listener that does nothing,
-					// so no resend can happen during the countdown.
+					// Ticks from a countdown that was stopped or replaced are dropped.
+					if (msg.arg2 != countdownId) {
+						break;
+					}
+					// A nonzero tick keeps the button grey and disabled; at zero it is usable
+					// again.
 					if (msg.arg1 != 0) {
-						revise_pwds_getcaptcha.setText(msg.arg1 + "后重新获取");
-						revise_pwds_getcaptcha.setBackgroundColor(getResources()
-								.getColor(R.color.gray));
-						revise_pwds_getcaptcha
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-									}
-								});
+						showCountdown(msg.arg1);
 					} else {
-						// At zero the button gets its colour back and again sends a sendMsg
-						// request for the mobile number passed in the intent.
-						revise_pwds_getcaptcha.setText("获取验证码");
-						revise_pwds_getcaptcha.setBackgroundColor(getResources()
-								.getColor(R.color.background));
-						revise_pwds_getcaptcha
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Client.getInstance()
-												.getService(
-														new MyThread(
-																RevisePwdSActivity.this,
-																handler,
-																"sendMsg?mobile="
-																		+ getIntent()
-																				.getStringExtra(
-																						"mobile"),
-																2, 0));
-									}
-								});
+						timeThread = null;
+						showResendEnabled();
 					}
 					break;
 				default:
@@ -132,9 +122,9 @@
 		// Both extras are put by RevisePwdFActivity.getcode.
 		revise_pwds_text.setText(getIntent().getStringExtra("mobile"));
 		code = getIntent().getStringExtra("code");
-		// Starts the single 120-second countdown in the background; its ticks reach the UI only
-		// through the handler.
-		new Thread(new TimeThread()).start();
+		// Starts the first countdown for the code sent by the first step; its ticks reach the UI
+		// only through the handler.
+		startCountdown();
 	}
 
 	// 设置监听事件
@@ -145,16 +135,12 @@
 				finish();
 			}
 		});
-		// This listener applies only until the first countdown tick replaces it, about one second
-		// after start.
+		// The only listener the resend button gets; the countdown disables the button instead of
+		// replacing the listener.
 		revise_pwds_getcaptcha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Client.getInstance().getService(
-						new MyThread(RevisePwdSActivity.this, handler,
-								"sendMsg?mobile="
-										+ getIntent().getStringExtra("mobile"),
-								2, 0));
+				requestCode();
 			}
 		});
 		revise_pwds_register.setOnClickListener(new View.OnClickListener() {
@@ -217,24 +203,80 @@
 		});
 	}
 
+	// 发送获取验证码请求，等待结果期间按钮不可用
+	private void requestCode() {
+		revise_pwds_getcaptcha.setEnabled(false);
+		revise_pwds_getcaptcha.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		Client.getInstance().getService(
+				new MyThread(RevisePwdSActivity.this, handler,
+						"sendMsg?mobile="
+								+ getIntent().getStringExtra("mobile"), 2, 0));
+	}
+
+	// 显示倒计时，倒计时期间不能重新获取
+	private void showCountdown(int seconds) {
+		revise_pwds_getcaptcha.setText(seconds + "后重新获取");
+		revise_pwds_getcaptcha.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		revise_pwds_getcaptcha.setEnabled(false);
+	}
+
+	// 恢复可重新获取状态
+	private void showResendEnabled() {
+		revise_pwds_getcaptcha.setText("获取验证码");
+		revise_pwds_getcaptcha.setBackgroundColor(getResources().getColor(
+				R.color.background));
+		revise_pwds_getcaptcha.setEnabled(true);
+	}
+
+	// 开始新的倒计时，先停止正在进行的倒计时
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		showCountdown(COUNTDOWN_SECONDS);
+		timeThread = new Thread(new TimeThread(countdownId));
+		timeThread.start();
+	}
+
+	// 停止倒计时，已发出的旧倒计时消息会被忽略
+	private void stopCountdown() {
+		countdownId++;
+		if (timeThread != null) {
+			timeThread.interrupt();
+			timeThread = null;
+		}
+	}
+
 	public class TimeThread implements Runnable {
+		private final int id;
+
+		public TimeThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			// Decrements before sleeping, so the first message, after one second, carries 119. The
 			// last, after 120 seconds, carries 0, which turns resending back on.
-			int seconds = 120;
+			int seconds = COUNTDOWN_SECONDS;
 			do {
-				// Any exception skips that tick's message, but the count has already dropped, so
-				// the loop still ends.
+				// An interrupt ends the countdown. Any other exception skips that tick's message,
+				// but the count has already dropped, so the loop still ends.
 				try {
 					seconds--;
 					Thread.sleep(1000);
 					Message message = new Message();
 					message.what = 3;
 					message.arg1 = seconds;
+					message.arg2 = id;
 					// sendMessage hands the tick to the main-thread handler, because this thread
 					// must not touch the button.
 					handler.sendMessage(message);
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
 				}
 			} while (seconds > 0);
@@ -278,27 +320,39 @@
 				string = string.substring(1);
 			try {
 				JSONObject jsonObject = new JSONObject(string);
-				// A successful resend replaces the expected code; fail or network replies keep the
-				// previous one.
+				// A successful resend replaces the expected code and restarts the countdown; fail
+				// or network replies keep the previous code and make the button usable again.
 				if (jsonObject.getString("status").equals("success")) {
 					code = jsonObject.getJSONObject("data").getString(
 							"verify_num");
+					startCountdown();
 				} else if (jsonObject.getString("status").equals("fail")) {
 					Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+					showResendEnabled();
 				} else if (jsonObject.getString("status").equals("network")) {
 					Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT)
 							.show();
+					showResendEnabled();
+				} else {
+					showResendEnabled();
 				}
 			} catch (JSONException e) {
-				// Parse errors are only logged here, with no toast and no spinner to dismiss.
+				// Parse errors are only logged, with no toast and no spinner to dismiss; the
+				// button becomes usable again.
 				e.printStackTrace();
-			}
+				showResendEnabled();
+			}
+		} else {
+			showResendEnabled();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown ends with the screen, so no tick reaches a destroyed button.
+		stopCountdown();
+		handler.removeMessages(3);
 		MyApplication.getInstance().removeActivity(this);
 	}
 }
